A sector's linkage can never lose entries for devices that no longer exist. When the saved linkage names a device that has since been removed from the gateway, or names the sector itself, that entry is restored into the state map and written back on every save. No room shows such a device, so the user cannot see or clear the entry. Saving should keep only entries that point at a device or sector still present in the gateway. A caller that really wants such entries kept should be able to pass a boolean `keepUnknown` extra.

Today initState reads the sector's linkage JSON into a list of SceneDeviceInfo and puts every entry into stateMap, keyed by device code, without any check. editLinkage then takes the adapter's map and turns every key into a SceneDeviceInfo before serializing the list back into the sector. So whatever comes in goes back out. That is fine while every code still belongs to a device of the gateway. It is not fine once a device has been removed.

The user cannot fix this from the screen. The device list comes from initDevice, which asks the cache for the devices and sectors of one room. A removed device is in no room, so it never gets a row. The adapter can only change values of devices it shows, so the stale entry passes through every edit and every save. The same holds for the edited sector itself. initDevice filters it out of the list with equalsIgnoreCase, but initState does not, so a linkage that already names the sector keeps naming it. The filter in initDevice shows the intent that a sector must not be part of its own linkage, and that intent is not enforced on load or save.

Each save therefore carries entries that the device side can probably no longer resolve. They also cannot be removed short of editing the stored data. I want the saved linkage to contain only codes of devices and sectors that currently belong to the gateway, minus the sector being edited.

To decide what is known I need the codes of all rooms, not just the room on screen. stateMap is deliberately shared across room switches, so a linkage legitimately mixes devices from several rooms. I will add a collectKnownCodes method. It walks the rooms list that initRoom has already filled and, for each room key, uses the same two cache queries as initDevice: getDeviceByRoomIdAndGwid and getSectorByRoomIdAndGwid. The codes go into a HashSet field, knownCodes, and the edited sector's own code is skipped with the same equalsIgnoreCase comparison initDevice uses.

One corner follows from initRoom. When the gateway has no rooms, roomId stays null and initDevice queries the cache with a null room id. To match what the user can actually see in that case, collectKnownCodes also queries with the current roomId whenever it is not already among the room keys. In the usual case roomId is the first room's key and is already in the list, so nothing is queried twice.

The more dangerous corner is an empty cache. If the cache returns nothing at all, perhaps because the local data is not populated yet, every code would look unknown. Saving would then wipe the whole linkage. That is far worse than keeping a stale entry. So isKnownCode treats an empty knownCodes as "no information" and lets every code through. The same applies if the user presses Edit before profileGetPower has returned: loadData has not run yet, knownCodes is still empty, and the save behaves exactly as today.

Where to filter? I filter in two places. In initState, an entry is only put into stateMap if isKnownCode accepts its code. The adapter therefore starts from a clean map, and whatever the adapter holds matches what the user can reach. In editLinkage I also skip unknown keys while building the SceneDeviceInfo list. The adapter hands back its own map, and I cannot be sure it contains only what initState put there. The second check costs nothing and makes the save side safe on its own.

I could instead filter only at save time and leave initState alone. The stale entries would then sit in the adapter's map for the whole session, invisible. Filtering on load keeps the in-memory state honest.

Another option is to compare against datas, the device list field. But datas only ever holds one room's devices, because initDevice clears it. It would drop every pick made in other rooms, which contradicts the shared-map design that the header comment describes.

Ordering matters in loadData. collectKnownCodes must run before initState, and after initRoom has filled rooms. initRoom runs in onCreate before the request is sent, and loadData runs only from the request callbacks, so rooms is ready by then. I call collectKnownCodes between initDevice and initState so that the two cache reads happen together.

The option: some caller might want the old pass-through behaviour, for example a tool that edits a linkage while devices are temporarily missing from the cache. onCreate reads a boolean extra named keepUnknown with a default of false. isKnownCode returns true at once when it is set. The one known caller builds its Intent without that extra, so it gets the new pruning. Nothing it passes today stops working, and the "info" extra is read as before.

Comparison is exact for the set lookup. The codes in a linkage are probably written from the adapter using the device's own code, so they should match exactly. The own-sector exclusion keeps ignoring case, as initDevice does. The own code never enters the set, so it is dropped whatever its case, as long as the set is not empty.

An example. Suppose the gateway has one room holding device a1, the sector being edited is s1, and the linkage holds a1 with value 1, z9 with value 0, and s1 with value 1. z9 was removed earlier. Today stateMap becomes a1→1, z9→0, s1→1. The screen shows only a1, and saving writes all three entries back. With the change, knownCodes is {a1}, stateMap becomes a1→1, and the save writes a single entry for a1. With keepUnknown set, the result is identical to today. Second example: the cache returns no rooms and nothing for a null room id. knownCodes is empty, all three entries survive, and the linkage is saved unchanged.

The comments need to follow. The class header should say that entries for devices no longer in the gateway, and for the sector itself, are dropped. The comment in editLinkage that says every entry becomes a SceneDeviceInfo is no longer true and gets rewritten, as does the note about an empty map, which now concerns an empty result list. The serialized format is unchanged: it is still a JSON array of SceneDeviceInfo.

A test should pin down several cases. Load a sector whose linkage names a removed code and the sector's own code, press Edit, and check that the sector sent to profileModifySector holds only the known code. An empty cache must leave the linkage untouched. Picks from two different rooms must both survive. With keepUnknown set to true, the saved linkage must equal the original entries.

@@ -5,7 +5,9 @@
  * fills the device list and restores the saved states. stateMap, keyed by device code, is shared
  * with the device adapter and is not cleared on room switches, so picks in several rooms end up in
  * one linkage. The Edit button serializes the map into the sector and sends it, and the reply
- * arrives in onSuccess or onFail.
+ * arrives in onSuccess or onFail. Entries whose code no longer belongs to any device or sector of
+ * the gateway, and entries naming the edited sector itself, are dropped on load and on save,
+ * unless the caller passes the boolean extra "keepUnknown" set to true.
  */
 package com.elvadex.lifecube.view;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -72,12 +76,26 @@
      */
     private String roomId;
     private ProfilePresenter profilePresenter;
+    /**
+     * Codes a linkage entry may point at: every device and sector of every room of the current
+     * gateway, without the edited sector itself. Filled by collectKnownCodes before the saved
+     * states are restored. While it is empty nothing is dropped, so an unfilled cache never wipes
+     * a linkage.
+     */
+    private Set<String> knownCodes = new HashSet<>();
+    /**
+     * Set from the "keepUnknown" extra. When true, entries for unknown codes are kept as they are.
+     */
+    private boolean keepUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_power);
         info = (SectorDeviceTable) getIntent().getSerializableExtra("info");
+        // Callers that want entries for unknown devices kept can ask for it. By default they are
+        // dropped.
+        keepUnknown = getIntent().getBooleanExtra("keepUnknown", false);
         dataCache = DataCache.getInstance(this);
         // Views must be injected before init, which dereferences navigationBar and both
         // RecyclerViews.
@@ -139,7 +157,61 @@
 
     private void loadData() {
         initDevice();
+        // Must run before initState, which uses the known codes to filter the saved entries.
+        collectKnownCodes();
         initState();
+    }
+
+    /**
+     * Gathers the codes of all devices and sectors of all rooms of the current gateway, using the
+     * same cache queries as initDevice. The edited sector is skipped.
+     */
+    private void collectKnownCodes() {
+        knownCodes.clear();
+        String gwId = AppCache.getInstance().getGwid();
+        List<String> roomIds = new ArrayList<>();
+        for (RoomTable room : rooms) {
+            roomIds.add(room.getKey());
+        }
+        // With no rooms, roomId stays null and initDevice queries with it, so the same query is
+        // made here.
+        if (!roomIds.contains(roomId)) {
+            roomIds.add(roomId);
+        }
+        for (String id : roomIds) {
+            List<DeviceTable> deviceTables = dataCache.getDeviceByRoomIdAndGwid(gwId, id);
+            if (deviceTables != null) {
+                for (DeviceTable deviceTable : deviceTables) {
+                    addKnownCode(deviceTable.getCode());
+                }
+            }
+            List<SectorDeviceTable> sectorDeviceTables = dataCache.
+                    getSectorByRoomIdAndGwid(gwId, id);
+            if (sectorDeviceTables != null) {
+                for (DeviceTable deviceTable : sectorDeviceTables) {
+                    addKnownCode(deviceTable.getCode());
+                }
+            }
+        }
+    }
+
+    private void addKnownCode(String code) {
+        // Same case-insensitive comparison as initDevice, so the sector never links to itself.
+        if (code == null || info.getCode().equalsIgnoreCase(code)) {
+            return;
+        }
+        knownCodes.add(code);
+    }
+
+    /**
+     * Whether a linkage entry with this code may be kept. Always true when the caller asked to
+     * keep unknown entries or when no codes are known at all.
+     */
+    private boolean isKnownCode(String code) {
+        if (keepUnknown || knownCodes.isEmpty()) {
+            return true;
+        }
+        return code != null && knownCodes.contains(code);
     }
 
     private void initDevice() {
@@ -171,12 +243,16 @@
         stateMap.clear();
         // Linkage is a JSON array of SceneDeviceInfo. For example, an entry with device code "a1"
         // and value 1 becomes the stateMap entry a1 -> 1. A later entry with the same code
-        // overwrites an earlier one.
+        // overwrites an earlier one. Entries whose code is not known are skipped, because no room
+        // can show them and the user could never change or clear them.
         if (info != null && !TextUtils.isEmpty(info.getLinkage())) {
             Type listType = new TypeToken<List<SceneDeviceInfo>>() {}.getType();
             Gson gson = new Gson();
             List<SceneDeviceInfo> list = gson.fromJson(info.getLinkage(), listType);
             for (SceneDeviceInfo info : list) {
+                if (!isKnownCode(info.getDeviceCode())) {
+                    continue;
+                }
                 stateMap.put(info.getDeviceCode(), info.getValue());
             }
         }
@@ -219,16 +295,21 @@
     private void editLinkage() {
         loadingOneStyle();
         List<SceneDeviceInfo> infos = new ArrayList<>();
-        // Every entry of the adapter's map becomes one SceneDeviceInfo, including devices of rooms
-        // not currently shown. List order follows HashMap iteration, not the screen.
+        // Every entry of the adapter's map whose code still belongs to a device or sector of the
+        // gateway becomes one SceneDeviceInfo, including devices of rooms not currently shown.
+        // Entries for removed devices and for the edited sector itself are left out unless the
+        // caller asked to keep them. List order follows HashMap iteration, not the screen.
         stateMap = linkageAdapter.getStateMap();
         for (String key : stateMap.keySet()) {
+            if (!isKnownCode(key)) {
+                continue;
+            }
             SceneDeviceInfo sceneDeviceInfo = new SceneDeviceInfo(key, stateMap.get(key));
             infos.add(sceneDeviceInfo);
         }
 
-        // An empty map serializes to an empty JSON array, which initState reads back as no
-        // entries.
+        // If no entry is left, the list serializes to an empty JSON array, which initState reads
+        // back as no entries.
         info.setLinkage(new Gson().toJson(infos));
         // The sector, carrying its new linkage, is sent with this activity as callback, so the
         // reply lands in onSuccess or onFail below.
